The user page asks the server for the latest profile only once, when it first loads its data. After that the avatar and name can go stale. This happens when the user switches back to the tab from another tab, or comes back from the collections or history screens. The page should fetch the profile again when it comes back into view, as long as someone is logged in. It should not flood the server when the user flips quickly between tabs. Logging out should not delay the fetch for the next account.

Today the page has one moment where it asks for fresh data: `loadData` checks `UserManager.get().isLogin()` and, if true, calls `UserManager.get().refreshUserInfo()`. After that the page only reacts. `onUserInfoEvent` redraws through `showUserInfo()` whenever a `UserInfoEvent` arrives on the main thread. Nothing in the fragment asks for new data again. If the profile changes elsewhere, the page keeps showing the old avatar and name until a `UserInfoEvent` arrives.

`MainActivity` builds the fragment once, next to the home and rank fragments, and keeps all three in an array. That strongly suggests tabs switched by show and hide, not by re-creating fragments. If so, the fragment is not rebuilt when its tab is selected again, and `loadData` probably does not run a second time. The two real moments of "the page is visible again" are these: the fragment is un-hidden, which Android reports through `onHiddenChanged(false)`; and the activity resumes after one of the screens this page opens closes, which reaches the fragment as `onResume`. The login screen, `MyCollectActivity` and `HistoryActivity` are the three screens that page opens.

So the need is a refresh on re-entry. Both callbacks are plain `Fragment` methods, and `BaseFragment` almost certainly extends `Fragment`, so overriding them with a `super` call first is safe. `onResume` also fires for hidden fragments whenever the whole activity resumes, for example while the user sits on the home tab. I guard it with `isHidden()` so a background tab does not fetch a profile nobody is looking at.

Refreshing on every entry without a limit would be wasteful. A user flipping between the three tabs would fire one request per flip. There is also a direct double request at start-up: `loadData` and the first `onResume` come close together. I therefore put one private method in charge, `refreshUserInfoIfStale`. It returns at once when nobody is logged in, which keeps the current `loadData` behaviour. It also returns when a request went out less than `REFRESH_INTERVAL_MS` ago, and that constant is 60 * 1000L. Otherwise it notes the time and calls `refreshUserInfo()`. `loadData` now simply calls this method, so every path shares the same throttle. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the device clock must not stop or force refreshes. That needs a new `android.os.SystemClock` import.

An example with the new lines: the first `loadData` runs at elapsed time 100000 ms while logged in. `lastRefreshAt` was 0, so the request goes out and `lastRefreshAt` becomes 100000. The first `onResume` at 100050 sees 50 < 60000 and skips. The user opens history and comes back at 190000. The gap is 90000, which is not below 60000, so a new request goes out. Under the present lines, only the request at 100000 ever happens, and the return at 190000 shows whatever was drawn before.

I use 0 as "never requested" and test for it explicitly with `lastRefreshAt != 0`. I do not rely on elapsed time since boot being larger than the interval; right after a boot that would not hold. The same sentinel solves the account-change case. When a `UserInfoEvent` arrives while `isLogin()` is false, the user has logged out, and I reset `lastRefreshAt` to 0. Without that, logging out and logging in as someone else within a minute would leave the new account unrefreshed on the next visit. The redraw in `onUserInfoEvent` stays exactly as it is.

One alternative is to have `onHiddenChanged` and `onResume` call `loadData()` directly. That would spread the throttle across three places, or leave it out, and it ties the fragment's lifecycle hooks to whatever else `BaseFragment` might do around `loadData`. Another alternative is a refresh on a timer while the page is visible. That is more machinery than the need calls for, and it costs requests while the user is just reading. Refreshing on entry, gated by one timestamp, is the smallest thing that answers "the page is stale when I come back".

The callbacks do not touch views. `refreshUserInfoIfStale` only consults `UserManager` and the clock, and the drawing still happens in `showUserInfo` when the event comes back. So it does not matter whether `onResume` could run before the binding is in place. The click handling, the login prompt on tapping the avatar or name, and the texts shown for the logged-out state are left alone. The class comment gains a clause saying the page keeps the profile fresh when it is shown again, and I document the constant, the field and the helper in the file's existing javadoc style.

For tests, the existing main-activity test drives a logged-out start and a login by tapping the avatar. In that flow `refreshUserInfoIfStale` returns at the login check and adds no calls, so those assertions hold. New cases should pin down three things. Showing the tab again within 60 seconds of the last request makes no second request, and showing it after 60 seconds does make one. `onResume` while hidden never requests. After a logout event, the very next visit while logged in requests at once, whatever the timestamp was.

@@ -1,6 +1,7 @@
 package com.torrino.zhuanzhuan.ui.fragmet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,24 @@
 
 /**
  * User page: the avatar (moved by UserScrollViewBehavior as the page scrolls), the login state and
- * the entries to my collections and history.
+ * the entries to my collections and history. The profile is asked for again whenever the page is
+ * shown again, at most once per {@link #REFRESH_INTERVAL_MS}.
  */
 public class UserFragment extends BaseFragment {
+    /**
+     * Shortest time between two profile refreshes that the page asks for by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
     @BindView(R.id.tv_name)
     public TextView tvName;
+
+    /**
+     * When the last refresh was asked for, on the {@link SystemClock#elapsedRealtime()} clock; 0 means never.
+     */
+    private long lastRefreshAt;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -54,9 +66,41 @@
 
     @Override
     public void loadData() {
-        if (UserManager.get().isLogin()) {
-            UserManager.get().refreshUserInfo();
+        refreshUserInfoIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, my collections or history: the profile may have changed meanwhile.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after another tab was in front.
+        if (!hidden) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /**
+     * Asks for the user's latest profile when logged in and the last request is older than
+     * {@link #REFRESH_INTERVAL_MS}.
+     */
+    private void refreshUserInfoIfStale() {
+        if (!UserManager.get().isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        UserManager.get().refreshUserInfo();
     }
 
     /**
@@ -75,6 +119,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        if (!UserManager.get().isLogin()) {
+            // Logged out: the next account gets its profile at once.
+            lastRefreshAt = 0;
+        }
         showUserInfo();
     }
 
